On the search screen, typed text is only searched after a fixed 800 ms wait, and the keyboard gives the user no way to say they have finished typing. The keyboard should offer a search key. Pressing it should hide the keyboard and start any search that is still waiting at once, without sending that search a second time. Searching while typing should otherwise work as it does now.

Today afterTextChanged has two paths. If searchImmediately is set or query is empty, it calls search() straight away. Otherwise it hands an anonymous lambda to postDelayed with a delay of 800 ms. Nothing keeps a reference to that lambda, so once a search is waiting, no other code can start it early or cancel it. The search box also gets no editor action listener next to its text watcher, so an action key has nothing to trigger.

The searchImmediately flag looks like a ready-made tool, but it is only read when the text changes. Setting it from a key press would do nothing for text already typed, and would wrongly make the next typed character skip the delay. Setting the same text again would fire the watcher, but it would create another request and leave the first delayed search in the queue. I prefer to keep the waiting search in a Runnable that the key handler can remove from the queue and run directly. A local variable in onViewCreated is enough, because the watcher and the key handler are both set up there, and the reference then belongs to this view only.

Suppose the user types "abc" and presses the search key 200 ms later. Under the present lines, the search starts 800 ms after the last character whatever the user presses. Under the new lines, the handler hides the keyboard, removes the waiting Runnable and runs it at 200 ms, so "abc" is searched once. If the user presses the key at 1000 ms, the delayed search has already started and pendingSearch is null, so the key only hides the keyboard.

Several delayed searches can be queued at once, since each text change that takes the delayed path posts its own, and I leave that as it is. An older Runnable must therefore not clear the reference to a newer one, which is why it resets pendingSearch only when its reqId still equals searchReqId. The immediate path also has to reset the reference. Otherwise, typing "ab", clearing the box and pressing the key would start the outdated "ab" search. Other editor actions return false and keep their default handling.

The IME_ACTION_SEARCH option replaces any IME options the layout sets, and the key normally appears only on a single-line field, so the layout still has to be checked for both. A test should type a word, fire the search action before 800 ms and expect exactly one search for that word, including after the delay has passed. It should also fire the action after the delay and after clearing the box, and expect no further search. A last case should type two characters in quick succession, let only the first delay run out, and check that the action still starts the second search.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.lanvavik.adatafintech.R
 import cn.lanvavik.adatafintech.common.LiveneeqFragment
@@ -207,6 +208,26 @@
             SearchModel.history(this.view.searchEditText.text.toString().trim())
         }
 
+        // The delayed search of the latest text, or null when none is waiting.
+        var pendingSearch: Runnable? = null
+
+        //键盘搜索键点击事件
+        this.view.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        this.view.searchEditText.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showKeyboard(false)
+                // Runs the waiting search now and takes it off the queue, so it is sent only once.
+                val task = pendingSearch
+                if (task != null) {
+                    v.removeCallbacks(task)
+                    task.run()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         //输入框文字监听
         this.view.searchEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -239,13 +260,20 @@
                 // Empty text is handled right away, so the history returns at once when the box is
                 // cleared.
                 if (searchImmediately || query == "") {
+                    pendingSearch = null
                     search()
                     searchImmediately = false
                 } else {
                     //延时发起搜索
-                    this@SearchFragment.view.searchEditText.postDelayed({
+                    val task = Runnable {
+                        // An older search must not clear the reference to a newer one.
+                        if (reqId == searchReqId) {
+                            pendingSearch = null
+                        }
                         search()
-                    }, 800)
+                    }
+                    pendingSearch = task
+                    this@SearchFragment.view.searchEditText.postDelayed(task, 800)
                 }
             }
 
